The artist page presenter spells out how each section is subscribed in onResume, then lists the same ten sections again in onPause, and the station lookup repeats its callback codes in startStation. A section added in one place and forgotten in another would keep its subscription running after the page is paused, and nothing would flag it. I want each section's source, subscription and callback codes declared once, with pausing and resuming both working from that declaration. Subscription order, callback codes, the existing public fields and functions, and what the page shows must all stay as they are.

The presenter has ten page sections, and each one is a pair of fields: a nullable Single and a nullable Disposable. onResume turns each source into a subscription, and onPause disposes each subscription. The connection between a source, its subscription field and its two ProductListCallback codes is made in the body of onResume, where eight of the ten sections repeat the same block and the other two go through subscribeVideos and subscribeNavigation.

The weakness is that onPause keeps its own list of the same ten subscriptions. Both lists agree today, and they even run in the same order: top tracks, albums, followers, related, videos, video, navigation, profile, content and content load. Nothing enforces that agreement, though. If someone adds an eleventh block to onResume and forgets onPause, the code still compiles, and the new subscription stays active while the page is paused.

The callback codes have a smaller version of the same problem. The followers section uses codes 10 and 12 in onResume, and startStation writes the same two codes again when it subscribes the lookup at once. If one of those places changed without the other, a station result would be handled differently depending on whether it arrived from the button press or after a resume. That kind of mismatch is hard to notice in review, because the two places are far apart.

A small helper that takes a source and two integers would shorten onResume considerably, and it is the first thing the repeated blocks suggest. I decide against stopping there, because it leaves onPause as a separate list and still needs 10 and 12 at two call sites. The thing worth stating once is the whole pairing, not just the call to ViewUtils.subscribe.

A CompositeDisposable is the other obvious candidate, since pausing would then be a single clear. It does not fit well here, because the Disposable fields are public and other classes may read or replace them. ProductListCallback holds this presenter, so it probably touches some of these fields, and that would have to be checked before any of them could go. Keeping every field avoids the question entirely.

So I describe a section with a small private class that holds a reference to the source property, a reference to the subscription property and the two codes. A single list of ten sections then drives both lifecycle methods. onResume goes through the list and stores the result of subscribing each section, and onPause goes through the same list and disposes whatever each subscription property holds.

The sections have to hold property references rather than the current values. The list is built when the presenter is constructed, and at that moment every source is still null, so a list of values would capture ten nulls and onResume would never subscribe anything. With KProperty0 the source is read at the moment the section is subscribed, which is when the present code reads it too. KMutableProperty0 gives the same late access to the subscription field, plus the ability to set it. Both types are in the Kotlin standard library, and calling get and set on them does not need the separate reflection artifact.

Three sections need names of their own, because they are also subscribed outside the loop. subscribeVideos and subscribeNavigation are public functions that return a Disposable without storing it, and I keep that contract exactly, since a caller may store the result itself. The followers section is named so that startStation can subscribe it with the codes from its declaration. These three are declared before the list that includes them, because Kotlin initialises properties in textual order and the list would otherwise pick up nulls.

Take a page where topTracksSource is set and profileSource is null. Under the present lines, onResume subscribes topTracksSource with codes 5 and 6 and stores the Disposable in topTracksSubscription, while profileSubscription becomes null. Under the new lines, the first section reads the same source, builds callbacks with 5 and 6, and sets topTracksSubscription. The profile section reads null, so the helper returns null and profileSubscription is set to null. A later onPause disposes the top tracks subscription and skips the null one, as it does now.

The albums section is the one where a careless copy would hurt, because its codes are 19 and then 0, which do not follow the consecutive pattern of most of the others. The video pair, 9 and 11, and the followers pair, 10 and 12, are irregular as well. I name the two values firstCode and secondCode after their position in the ViewUtils.subscribe call. The first is probably the result callback and the second the error callback, but these lines do not settle that, so the names should not claim it.

The followers path in startStation deserves its own check. Today it passes followersSource with a non-null assertion straight after assigning it. The new call goes through the nullable read in the helper, and since the field has just been assigned, it gets the same Single and the same codes 10 and 12. The result still lands in followersSubscription, which the shared list also covers, so a pause during the lookup still disposes it.

Order is preserved on purpose. Each source is read immediately before it is subscribed, and sections later in the list are not touched until the earlier ones are done. If a callback ever ran synchronously and changed a later source, the outcome would be the same as now. The loop in onPause likewise reads each subscription only when its turn comes, and it leaves the references in place, which the comment above onPause already promises.

ArtistOverviewView holds the presenter in a lateinit property and ProductListCallback calls playTracks on it. Neither is affected, because no public member is renamed, removed or retyped. The new class, sections and helper are all private. The comments above onPause and onResume remain accurate: resuming still works in a fixed order, and a null source still leaves its subscription field null.

A test should assign a source that never completes to each of the ten source fields, call onResume, and check that all ten subscription fields are non-null. It should then call onPause and check that every one reports itself disposed, and call onResume again and check that each field holds a fresh, active subscription. A second case should leave some sources null and expect null in just the matching fields, which would expose a source paired with the wrong subscription. If ProductListCallback lets a test observe its code, the pairs 19 and 0, 9 and 11, and 10 and 12 are the ones most worth pinning down.

@@ -33,6 +33,8 @@
 import app.network.ArtistReleaseType
 import playback.ResultKt
 import io.reactivex.Single
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class ArtistPagePresenter(val facade: ArtistTrackCacheLoader, val config: AppConfig) : Presenter {
     var profileSubscription: Disposable? = null
@@ -70,6 +72,49 @@
     var videoPage: Int = 1
     val albums = ArrayList<Any>()
     val videos = ArrayList<Any>()
+
+    /**
+     * One section of the page: where its source and subscription are kept, and the codes of its
+     * two callbacks in the order ViewUtils.subscribe takes them. The fields are held as property
+     * references because the sources are still null when the sections are declared.
+     */
+    private class Section(
+        val source: KProperty0<Single<*>?>,
+        val subscription: KMutableProperty0<Disposable?>,
+        val firstCode: Int,
+        val secondCode: Int,
+    )
+
+    // These three are named because they are also subscribed outside onResume. They must stay
+    // above the list that includes them.
+    private val followersSection = Section(::followersSource, ::followersSubscription, 10, 12)
+    private val videoSection = Section(::videoSource, ::videoSubscription, 9, 11)
+    private val navigationSection = Section(::navigationSource, ::navigationSubscription, 3, 4)
+
+    /** Every section of the page, in the order onResume subscribes and onPause disposes them. */
+    private val sections: List<Section> =
+        listOf(
+            Section(::topTracksSource, ::topTracksSubscription, 5, 6),
+            Section(::albumsSource, ::albumsSubscription, 19, 0),
+            followersSection,
+            Section(::relatedSource, ::relatedSubscription, 1, 2),
+            Section(::videosSource, ::videosSubscription, 17, 18),
+            videoSection,
+            navigationSection,
+            Section(::profileSource, ::profileSubscription, 7, 8),
+            Section(::contentSource, ::contentSubscription, 15, 16),
+            Section(::contentLoadSource, ::contentLoadSubscription, 13, 14),
+        )
+
+    /** Returns null when the section has no source. Storing the result is left to the caller. */
+    private fun subscribe(section: Section): Disposable? =
+        section.source.get()?.let {
+            ViewUtils.subscribe(
+                it,
+                ProductListCallback(this, section.firstCode),
+                ProductListCallback(this, section.secondCode),
+            )
+        }
 
     /** The page's dependencies answer whether the current user is subscribed. */
     val subscriptionManager: ArtistTrackCacheLoader get() = facade
@@ -206,14 +251,7 @@
     /**
      * Returns null when onCreate built no navigation source, and onResume stores that null as is.
      */
-    fun subscribeNavigation(): Disposable? =
-        navigationSource?.let {
-            ViewUtils.subscribe(
-                it,
-                ProductListCallback(this, 3),
-                ProductListCallback(this, 4),
-            )
-        }
+    fun subscribeNavigation(): Disposable? = subscribe(navigationSection)
 
     /**
      * Same shape as the track request in onCreate, but for video tracks, ten per page at the
@@ -231,14 +269,7 @@
             ),
         )
 
-    fun subscribeVideos(): Disposable? =
-        videoSource?.let {
-            ViewUtils.subscribe(
-                it,
-                ProductListCallback(this, 9),
-                ProductListCallback(this, 11),
-            )
-        }
+    fun subscribeVideos(): Disposable? = subscribe(videoSection)
 
     /**
      * Opens AlbumActivity from router's context rather than view's, with an AlbumAction wrapping
@@ -284,12 +315,7 @@
                         )
                     // Subscribed at once instead of waiting for onResume, so the lookup starts
                     // while the page is visible.
-                    followersSubscription =
-                        ViewUtils.subscribe(
-                            followersSource!!,
-                            ProductListCallback(this, 10),
-                            ProductListCallback(this, 12),
-                        )
+                    followersSubscription = subscribe(followersSection)
                 }
             }
         }
@@ -327,16 +353,7 @@
      * fresh subscription.
      */
     override fun onPause() {
-        topTracksSubscription?.let { it.dispose() }
-        albumsSubscription?.let { it.dispose() }
-        followersSubscription?.let { it.dispose() }
-        relatedSubscription?.let { it.dispose() }
-        videosSubscription?.let { it.dispose() }
-        videoSubscription?.let { it.dispose() }
-        navigationSubscription?.let { it.dispose() }
-        profileSubscription?.let { it.dispose() }
-        contentSubscription?.let { it.dispose() }
-        contentLoadSubscription?.let { it.dispose() }
+        sections.forEach { it.subscription.get()?.dispose() }
     }
 
     /**
@@ -344,71 +361,6 @@
      * subscription field null.
      */
     override fun onResume() {
-        topTracksSubscription =
-            topTracksSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 5),
-                    ProductListCallback(this, 6),
-                )
-            }
-        albumsSubscription =
-            albumsSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 19),
-                    ProductListCallback(this, 0),
-                )
-            }
-        followersSubscription =
-            followersSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 10),
-                    ProductListCallback(this, 12),
-                )
-            }
-        relatedSubscription =
-            relatedSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 1),
-                    ProductListCallback(this, 2),
-                )
-            }
-        videosSubscription =
-            videosSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 17),
-                    ProductListCallback(this, 18),
-                )
-            }
-        videoSubscription = subscribeVideos()
-        navigationSubscription = subscribeNavigation()
-        profileSubscription =
-            profileSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 7),
-                    ProductListCallback(this, 8),
-                )
-            }
-        contentSubscription =
-            contentSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 15),
-                    ProductListCallback(this, 16),
-                )
-            }
-        contentLoadSubscription =
-            contentLoadSource?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ProductListCallback(this, 13),
-                    ProductListCallback(this, 14),
-                )
-            }
+        sections.forEach { it.subscription.set(subscribe(it)) }
     }
 }
